When the body passed to MessagesSyncService.withTransaction throws, the service still behaves as if that transaction were on its way out. It keeps waiting for an echo and a barrier that will probably never come, so WebSocket full frames stay postponed and later inbound syncs can be mistaken for echoes. A failed body should leave no such expectation behind. An earlier transaction that is still awaiting its barrier must stay awaited, and a full frame postponed only because of the failed transaction should be fetched after all. The exception must still reach the caller.

withTransaction raises outboundSyncCounter and writes the transaction's token into both lastOutboundSyncToken and inboundBarrier before it calls body. That order is right, because the echo filter and the barrier have to be armed before any inbound data caused by the transaction can arrive. The trouble is that nothing takes the state back when body throws. The exception leaves the lambda, and the outbound service then probably never sends the transaction, though its own withTransaction still has to be checked on that point.

Take an idle service with the counter at 0 and both token fields null, and a body that throws under token T. Today the counter stays at 1, and lastOutboundSyncToken and inboundBarrier both stay at T. The barrier is the worse half: only a matching barrier frame clears it, and the WebSocket service postpones full frames while it is set. If T was never sent, that lasts until a later transaction overwrites the field and gets its own barrier back. The echo filter recovers sooner, since two inbound syncs take the counter to 0 and then to -1, but those syncs are probably skipped as echoes.

The remedy belongs around body, inside the lambda. There I have the transaction's token, and it works no matter how the outbound service invokes the lambda. I catch Throwable, undo the bookkeeping and rethrow the same object, so the caller sees the same failure as before. I deliberately leave alone a failure that happens after body has returned. At that point the transaction may already have gone out, and dropping the barrier could let an outdated full frame overwrite local writes.

Simply setting the fields to null would be wrong when an earlier transaction is still in flight. Suppose T1 is pending with the counter at 1, and the body for T2 throws. Today the service ends with the counter at 2 and waits for T2, so the barrier for T1 matches nothing. With the new code the counter returns to 1 and both fields hold T1 again, so the barrier for T1 clears inboundBarrier as it should.

Restoring has its own trap, because T1 may be answered while the body for T2 is still running. If I put T1 back after its barrier had arrived, I would recreate the endless wait. So the replaced barrier is kept in supersededBarrier, and handleBarrierFrame clears that field when the barrier turns up. For the token I use the counter: after the failed transaction is subtracted, the previous token returns only if the counter is still above 0. If other inbound syncs have used up the count, an echo of T1 may be applied once more, which is a safer mistake than skipping a foreign change.

A full frame may also have been refused while the failed transaction held the barrier. Once no barrier remains, that frame has to be requested again, just as handleBarrierFrame does today. I therefore move the replay into one function that both paths call. fullFrameAborted has to move to the outer class for this, because the public inboundWSSyncService property exposes only its supertype and hides members declared in the anonymous object. The failure path posts the replay to handler, so that it runs on the sync thread and not on whichever thread ran body.

Feeding the failed token to handleBarrierFrame would look shorter, but that method also calls broadcastBarrierReceived. Listeners would then be told about a barrier that never arrived. One limit remains: an inbound sync that was skipped while body was still running is not fetched again.

A test should make body throw on an idle service and check that the same exception comes out, that the counter is 0 and that both token fields are null. A second test should start with T1 pending and expect T1 back after T2 fails, and a variant should deliver the barrier for T1 during the body and expect inboundBarrier to end up null. A last test should refuse a full frame during a failing body and expect exactly one new request for it.

@@ -36,10 +36,6 @@
 class MessagesSyncService(model: Model) : Service(model) {
     val handlerThread: HandlerThread = model.syncThread
     val inboundWSSyncService = object : InboundWSSyncService(model, Realms.MESSAGES.realm, handlerThread) {
-        // Set when a full frame was refused because a barrier was still pending; cleared once
-        // handleBarrierFrame asks for the full frame again.
-        var fullFrameAborted = false
-
         override fun onAfterSync(token: String?) {
             super.onAfterSync(token)
             broadcastMessageChanged()
@@ -88,7 +84,7 @@
             return true
         }
 
-        // Only the barrier equal to the token from the latest withTransaction clears
+        // Only the barrier equal to the token from the latest withTransaction that did not fail clears
         // inboundBarrier. A postponed full frame is then replayed through whichever inbound
         // service is active. The barrier is broadcast whether it matched or not.
         override fun handleBarrierFrame(barrier: String) {
@@ -98,16 +94,9 @@
             )
             if (barrier == inboundBarrier) {
                 inboundBarrier = null
-                if (fullFrameAborted) {
-                    (inboundSyncService as? InboundWSSyncService)?.let {
-                        it.requestFullFrame()
-                        fullFrameAborted = false
-                    }
-                    (inboundSyncService as? InboundHttpSyncService)?.let {
-                        it.synchronize()
-                        fullFrameAborted = false
-                    }
-                }
+                replayAbortedFullFrame()
+            } else if (barrier == supersededBarrier) {
+                supersededBarrier = null
             }
             broadcastBarrierReceived(barrier)
         }
@@ -130,17 +119,29 @@
 
     /**
      * Token of the latest outbound transaction. onBeforeSync clears it once a matching inbound
-     * sync arrives or the counter drops below zero.
+     * sync arrives or the counter drops below zero. A failed transaction body takes it back.
      */
     internal var lastOutboundSyncToken: String? = null
 
     /**
-     * Holds the same token, but only a matching barrier frame clears it. While it is set, the
-     * WebSocket service postpones full frames.
+     * Holds the same token, but only a matching barrier frame or a failed transaction body clears
+     * it. While it is set, the WebSocket service postpones full frames.
      */
     internal var inboundBarrier: String? = null
-    /**
-     * Goes up once per withTransaction and down once per inbound onBeforeSync call.
+
+    /**
+     * Unanswered barrier that the latest transaction replaced; awaited again if that one fails.
+     */
+    private var supersededBarrier: String? = null
+
+    /**
+     * Set when a full frame was refused because a barrier was still pending; cleared once
+     * replayAbortedFullFrame asks for the full frame again.
+     */
+    private var fullFrameAborted = false
+
+    /**
+     * Goes up once per withTransaction and down once per inbound onBeforeSync call or failed body.
      */
     internal var outboundSyncCounter = 0
 
@@ -253,15 +254,47 @@
 
     /**
      * The token is recorded before body runs, so the echo filter and barrier are armed for the
-     * inbound data this transaction causes.
+     * inbound data this transaction causes. If body throws, both are disarmed before the exception
+     * goes on to the caller.
      */
     fun withTransaction(body: (transaction: MongoDBTransaction) -> Unit) {
         outboundSyncService.withTransaction {
+            val previousToken = lastOutboundSyncToken
+            supersededBarrier = inboundBarrier
             outboundSyncCounter++
             lastOutboundSyncToken = it.token
             inboundBarrier = it.token
-            body(it)
-        }
+            try {
+                body(it)
+            } catch (e: Throwable) {
+                disarmTransaction(it.token, previousToken)
+                throw e
+            }
+        }
+    }
+
+    private fun disarmTransaction(token: String?, previousToken: String?) {
+        if (outboundSyncCounter > 0) outboundSyncCounter--
+        if (lastOutboundSyncToken == token) {
+            lastOutboundSyncToken = if (outboundSyncCounter > 0) previousToken else null
+        }
+        if (inboundBarrier == token) {
+            inboundBarrier = supersededBarrier
+            supersededBarrier = null
+            // body may run on any thread, but the replay belongs on the sync thread.
+            if (inboundBarrier == null && fullFrameAborted) handler.post { replayAbortedFullFrame() }
+        }
+    }
+
+    private fun replayAbortedFullFrame() {
+        if (!fullFrameAborted) return
+        val service = inboundSyncService
+        when (service) {
+            is InboundWSSyncService -> service.requestFullFrame()
+            is InboundHttpSyncService -> service.synchronize()
+            else -> return
+        }
+        fullFrameAborted = false
     }
 
     @Synchronized
